When a screen sets up its title bar with an end title and later sets the bar up again without one, the old end title stays on screen. It is also still tappable, so the user sees an action that belongs to the previous state of the screen. Setting up the bar without an end title should take down one that an earlier setup put there, whether the end title is omitted or passed as null. An end title that a screen manages directly, without ever passing one to the setup, must be left alone.

The four-argument `initTitleBar` treats its arguments unevenly. `isShowBottomLine` and `isShowBack` each choose between `View.VISIBLE` and `View.GONE`, so a second call fully replaces what the first one set for the bottom line and the back arrow. `endTitle` only works in one direction: a non-null value sets the text and makes `tvTitleBarEndTitle` visible, while null does nothing at all. The three-argument overload passes null, so it can never remove an end title either.

This matters as soon as a screen sets up its bar more than once. Suppose it calls `initTitleBar("A", true, false, "Submit")` and, after its content changes, `initTitleBar("B", true, false)`. Under the present lines the second call reaches the `endTitle != null` check with null and skips the block, so "Submit" stays `VISIBLE` next to the new state. The view is still there to be tapped, and `AnswerQuestionActivity`, for one, overrides `doClickTitleBarEndTitle`, so such a leftover can lead to a real action. With the new lines the second call sets the view to `View.GONE`.

The obvious fix is an unconditional `else` that hides the view whenever `endTitle` is null. I don't want that, because `tvTitleBarEndTitle` is deliberately protected so that subclasses can change it directly. A subclass may set its text and visibility itself and then call the three-argument overload, and a layout may also declare the view visible from the start. `ProblemInfoActivity` calls `initTitleBar(title,true,false)`, for example, and whether it touches the end title itself would still have to be checked. Hiding on every null would break any such screen.

So the base class has to know whether the end title came through `initTitleBar`. A private boolean, `isEndTitleFromInit`, is enough. It starts as false, becomes true when a non-null `endTitle` is applied, and goes back to false once a null call has hidden the view. A null call while it is false changes nothing, which is today's behaviour for screens that never pass an end title. I considered comparing the current text with the last one passed, but that fails when a subclass updates the text after setup, for instance to show a count, although the title still belongs to the earlier setup.

I also thought about remembering the view's state before the first end title and restoring it afterwards. That could bring back a view which the subclass has since hidden on purpose, and it needs more state for little gain. `View.GONE` is what the back arrow and bottom line already use for "not wanted", so the end title follows the same convention. I leave the old text in the hidden view, because the next non-null call overwrites it anyway.

The edge cases follow from the flag. Two non-null calls in a row behave as they do now, with the second text replacing the first. An empty string is still not null, so it is applied and shown as before. If a subclass makes the view visible itself after a null call has hidden it, further null calls leave it visible, because the flag is already false. The one visible difference for callers is a screen that passes an end title once and then uses the shorter overload just to change the title: its end title now disappears, and it must pass the end title again to keep it. That is the outcome being asked for, but any screen that sets up its bar repeatedly is worth checking.

The logic goes into a small private function, `applyEndTitle`, because the ownership rule needs a comment of its own and would otherwise crowd the visibility lines. The comment saying that null leaves the end title as it was becomes false, so it goes. The `@param endTitle` text should state what null means, and the three-argument overload deserves a short remark, since its signature doesn't hint that it can hide anything.

A test should use a small activity whose layout has the title bar. It should pin down that a non-null call followed by the three-argument call leaves the view `GONE`, and that passing null explicitly does the same. It should also check that an end title made visible directly by the subclass survives a three-argument call when none was ever passed in. A last case should pass an end title again after it was hidden and expect it to be visible with the new text.

@@ -36,6 +36,12 @@
      */
     protected lateinit var tvTitleBarEndTitle: TextView
     private lateinit var viewTitleBarBottomLine: View
+
+    /**
+     * True while the end title is one that was passed to initTitleBar. Only such a title is hidden
+     * by a later call without one; a title the subclass or the layout shows itself is left alone.
+     */
+    private var isEndTitleFromInit = false
 
 
     abstract fun setLayoutViewBinding(): VB
@@ -86,6 +92,7 @@
     open fun initTitleBar(
         title: String, isShowBack: Boolean, isShowBottomLine: Boolean
     ) {
+        // No end title here, so one passed to an earlier call is hidden.
         initTitleBar(title, isShowBack, isShowBottomLine, null)
     }
 
@@ -94,7 +101,8 @@
      * @param title String 标题栏文字
      * @param isShowBack Boolean 是否显示返回箭头
      * @param isShowBottomLine Boolean 是否显示底部下划线
-     * @param endTitle String? 右边的title
+     * @param endTitle String? 右边的title，为null时隐藏之前通过initTitleBar设置的title，
+     * 子类直接设置的title不受影响
      */
     open fun initTitleBar(
         title: String, isShowBack: Boolean, isShowBottomLine: Boolean, endTitle: String?
@@ -103,12 +111,23 @@
         // 设置是否显示
         viewTitleBarBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
         ivTitleBarBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        // A null endTitle leaves the end title as it was rather than hiding it.
+        applyEndTitle(endTitle)
+    }
+
+    /**
+     * 设置或隐藏右边的title
+     * @param endTitle String? 右边的title，为null时只隐藏之前通过initTitleBar设置的title
+     */
+    private fun applyEndTitle(endTitle: String?) {
         if (endTitle != null) {
             tvTitleBarEndTitle.text = endTitle
             tvTitleBarEndTitle.visibility = View.VISIBLE
+            isEndTitleFromInit = true
+        } else if (isEndTitleFromInit) {
+            // Left over from an earlier call, so it no longer belongs to this bar.
+            tvTitleBarEndTitle.visibility = View.GONE
+            isEndTitleFromInit = false
         }
-
     }
 
     /**
